The face-check preview is always turned by a fixed 90 degrees, whatever camera is opened and however the screen is held. That is only right on the common case of a phone in portrait whose camera sensor is mounted the usual way. On devices with a differently mounted sensor the picture shows upside down. In a screen turned to landscape it shows sideways. Users then cannot line up their face. The preview should be turned to suit the opened camera's mounting, whether it faces front, and the current display rotation. This should happen when the surface is created and again when it changes.

Today surfaceCreated opens the camera returned by findFrontCamera, configures size and NV21, and then calls mCamera.setDisplayOrientation(90) under a comment meaning portrait display. The angle is a constant. It ignores two things that decide how the preview must be turned. The first is the sensor orientation that Camera.getCameraInfo reports for the chosen id. The second is the rotation of the display the view sits on. For front-facing cameras it also ignores that the preview is mirrored, so the rotation must be compensated in the opposite direction. surfaceChanged is empty, so even a correct angle would not be updated when the surface is resized after a rotation handled without recreating the activity.

The constant happens to be right on the most common configuration. A front sensor mounted at 270 on a phone in natural portrait gives (270 + 0) % 360 = 270, and after mirroring (360 - 270) % 360 = 90. That matches the hard-coded value. But findFrontCamera falls back to id 0 when nothing faces front, and that is usually a back camera. Sensor mountings also differ between devices. A back sensor mounted at 270 needs (270 - 0 + 360) % 360 = 270, not 90, so today its preview is upside down. A front sensor mounted at 90 needs (360 - 90) % 360 = 270, again not 90. With the common front sensor at 270 and the display rotated to ROTATION_90, the right value is (360 - (270 + 90) % 360) % 360 = 0, while the current code still sets 90 and the face appears sideways.

The fix follows the documented calculation for Camera.setDisplayOrientation. It reads CameraInfo for the opened id and turns the display rotation into degrees. For a front camera it adds the two and then mirrors the result. For a back camera it subtracts the display rotation from the sensor orientation. I put this in a private instance method, getDisplayOrientation(cameraId), with a small helper that maps Surface.ROTATION_0/90/180/270 to degrees. The helper has to be an instance method because it uses the view's getDisplay(). findFrontCamera and choosePreviewSize stay static and untouched.

The display rotation comes from View.getDisplay() rather than from the context's window service. The view is attached by the time its surface exists, so getDisplay() should be non-null there. It needs no cast of the context, so it still works if the view is inflated with a non-activity context. If it ever returns null, the helper treats the rotation as 0. That reproduces today's portrait assumption instead of failing.

To recompute the angle later I need the id of the open camera. So surfaceCreated keeps the result of findFrontCamera in a local and stores it in a new private field mCameraId after Camera.open succeeds. The field is private and starts at -1. Nothing outside reads it, and it is only used while mCamera is non-null. The test that reflects on mCamera is unaffected, because mCamera keeps its name, type and lifecycle. If getCameraInfo throws inside surfaceCreated, the existing catch for RuntimeException logs it and releases the camera, exactly as any other setup failure does now.

surfaceChanged gets a body. When a camera is open it applies getDisplayOrientation(mCameraId) again. setDisplayOrientation may be called while the preview runs, so nothing has to be stopped or restarted. There is an edge case that stays open. A flip straight from one landscape to the other keeps the surface size, so it may not produce a surfaceChanged call. The task only asks for creation and change of the surface, and I leave that case as it is. The guard on mCamera matters because surfaceChanged can follow a surfaceCreated whose setup failed and released the camera.

The angle only affects how the preview is drawn on the surface. The bytes handed to the PreviewCallback stay in the sensor's own orientation and NV21 layout. So whatever the face-detection code does with the frames keeps receiving the same data. No caller can see a difference other than the preview's orientation. setPreviewCallback, the release order and the preview size choice stay exactly as they are.

Two comments become false and need mending. The header says the camera is set up "with portrait display". It should now say the preview is turned to suit the sensor mounting and the display rotation, and that this is re-applied on surface changes. The inline comment above setDisplayOrientation described a fixed portrait turn. It gets replaced by a short note on what the computed angle accounts for. The mirroring step in the front-camera branch gets its own comment, because the double modulo is easy to misread.

Two imports are needed, android.view.Display and android.view.Surface. Both are platform classes from the package the file already imports SurfaceHolder and SurfaceView from, and I place them in alphabetical order with those.

A test should fix the arithmetic through camera info and display rotation, since the shadow camera makes both controllable. A front camera at 270 with rotation 0 must still get 90. A front camera at 270 with ROTATION_90 must get 0. A back camera at 90 with rotation 0 must get 90, and a back camera at 270 must get 270. A further case should check that calling surfaceChanged after changing the display rotation updates the angle on the camera that the test reads through the mCamera field, and that surfaceChanged does nothing when no camera is open.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera when the view's surface is created, sets it up for a preview near 640x480 in NV21
- * with portrait display, and starts the preview on that surface. The camera is released when the
+ * with the preview turned to suit the camera's sensor mounting and the current display rotation
+ * (applied again whenever the surface changes), and starts the preview on that surface. The
+ * camera is released when the
  * surface is destroyed or when setup fails. The frame callback can be set before or after the
  * camera opens. It is kept in mPreviewCallback and passed to the camera in surfaceCreated, or
  * passed straight away if a camera is already open.
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +33,8 @@
 
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
+    // Id of the camera in mCamera, used to recompute the display orientation.
+    private int mCameraId = -1;
 
     public FaceCameraView(Context context) {
         this(context, null);
@@ -55,7 +61,9 @@
         try {
             // Camera.open throws a RuntimeException when the camera cannot be opened. The catch
             // below logs it and releases any camera that was partly set up.
-            mCamera = Camera.open(findFrontCamera());
+            int cameraId = findFrontCamera();
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
@@ -65,8 +73,8 @@
             // callback.
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
-            // 竖屏显示
-            mCamera.setDisplayOrientation(90);
+            // Turn the preview to match the sensor mounting, the facing and the display rotation.
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
@@ -78,6 +86,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have been rotated; the orientation can be changed while previewing.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+        }
     }
 
     @Override
@@ -112,6 +124,45 @@
     }
 
     /**
+     * The angle for Camera.setDisplayOrientation that shows the preview of the given camera
+     * upright on the display this view is on.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * The rotation of the display this view is on in degrees, or 0 when the view has no display.
+     */
+    private int getDisplayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The supported size closest in area to 640x480.
      */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
